The handling of a tag tap on the tag picking page is written out three times: once for selecting a system tag, once for deselecting one, and once for custom tags. Each copy reports the same statistics event, changes the selected tags and refreshes the page, and the message about the tag limit also exists twice. A change to the event or the wording can easily miss a copy. Please keep each of these in one place. The events, their parameters, the messages and the resulting selection must stay as they are for both kinds of tag.

A tap on a tag reaches this activity by two routes. A system tag comes through the `OpusTagLayout.SelectListener` object, which has separate `select` and `unSelect` callbacks. A custom tag comes through the click listener set in `getCustomTagView`, which handles both directions itself. All three bodies do the same work: they build a `UserTrackerModel` with the action "点击标签", they add the name to `selectedTags` or remove it, and they call `refreshContent`. The only real input besides the name is whether the tag ends up selected.

The copies already differ in small ways, and that is the cost I want to remove. The system callbacks hard-code "选中" and "取消" in two separate builder chains, while the custom listener picks between them with an `if` expression. The system callbacks report the event before they touch the list, while the custom listener changes the list first. None of this looks deliberate, yet a reader has to compare three blocks to be sure of that. The limit message, "每张图片最多${allCanSelectedTagCount}标签", is likewise written once in `disableClick` and once in the custom listener's guard.

I will put the shared work into one private method, `onTagToggled`, which takes the name and the resulting selected state. It reports the event, updates `selectedTags` and then calls `refreshContent`. The `select` callback passes true, `unSelect` passes false, and the custom listener passes `it.isSelected` after it has flipped that flag. A second small method, `showTagLimitToast`, holds the message. Both stay private in the activity because they depend on its page name, its list and its limit.

I considered going further and moving the limit check into the shared method as well, but the two routes are not alike there. For system tags, the layout calls `disableClick` as a callback of its own, so it probably decides by itself that the tap is refused. The custom listener has to test `customUgcCanSelectClick` and the view's own state, and it must return before it flips `isSelected`. Folding the check into `onTagToggled` would need a result that the custom listener inspects before toggling, which is more complicated than the guard that stands there now. For the same reason, the flip of `it.isSelected` stays in the custom listener.

One order does change. For custom tags, the event is now reported before the list is modified, as the system callbacks already do. The model receives only the page name, the action, the state text and the tag name, so the reported content cannot depend on whether the list has been updated. `refreshContent` still runs last on both routes, so it sees the updated list as before.

Take `selectedTags` holding "dog" and a tap that selects the system tag "cat". Today `select` reports "选中" with "cat", the list becomes "dog", "cat", and the page refreshes; with `onTagToggled("cat", true)` the report, the list and the refresh are the same. Now take a custom tag "dog" that is selected while the list holds "cat", "dog", and tap it. The present listener sets `isSelected` to false, removes "dog", reports "取消" with "dog" and refreshes. The new listener flips the flag in the same way, and `onTagToggled("dog", false)` reports "取消" with "dog" and then leaves "cat" alone in the list.

The edge cases keep their present outcome. Removal still goes through `selectedTags.remove(name)`, so if a name were in the list twice, only its first occurrence would go, as now. A custom tap that the guard refuses still returns before the flag, the list or the event is touched. With a limit of 15, both refusal routes still show "每张图片最多15标签". `CreateOpusActivity` starts this page through `goActivity` with an image path and its own selected tags, and nothing in that call is affected.

A test should pin down that selecting and deselecting a tag by either route yields the same state text, the same tag name and the same change to the list. It should also check that an unselected custom tag tapped at the limit shows the message, reports nothing and stays unselected, while an already selected one can still be deselected at the limit. That last pair matters most, because the guard sits directly above the lines that I am replacing.

@@ -157,27 +157,15 @@
             opusTagLayout.setTags(it.groupName, it.tags.map { it.name }, selectedTags, it.selectableChildrenCount)
             opusTagLayout.setOnSelectListener(object : OpusTagLayout.SelectListener {
                 override fun disableClick() {
-                    XToastUtil.showToast("每张图片最多${allCanSelectedTagCount}标签")
+                    showTagLimitToast()
                 }
 
                 override fun select(name: String) {
-                    EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
-                            .action("点击标签")
-                            .actionParam("操作状态", "选中")
-                            .actionParam("标签内容", name)
-                            .build())
-                    selectedTags.add(name)
-                    refreshContent()
+                    onTagToggled(name, true)
                 }
 
                 override fun unSelect(name: String) {
-                    EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
-                            .action("点击标签")
-                            .actionParam("操作状态", "取消")
-                            .actionParam("标签内容", name)
-                            .build())
-                    selectedTags.remove(name)
-                    refreshContent()
+                    onTagToggled(name, false)
                 }
             })
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -186,6 +174,20 @@
         }
         // Runs once after all groups are added, so the limit state is applied to the freshly built
         // layouts.
+        refreshContent()
+    }
+
+    /**
+     * Handles one accepted tap on a system or custom tag: reports it, updates the shared list and
+     * refreshes the page. selected is the state after the tap.
+     */
+    private fun onTagToggled(name: String, selected: Boolean) {
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
+                .action("点击标签")
+                .actionParam("操作状态", if (selected) "选中" else "取消")
+                .actionParam("标签内容", name)
+                .build())
+        if (selected) selectedTags.add(name) else selectedTags.remove(name)
         refreshContent()
     }
 
@@ -223,6 +225,10 @@
         lastCanSelectTagState = canSelectTag
     }
 
+    private fun showTagLimitToast() {
+        XToastUtil.showToast("每张图片最多${allCanSelectedTagCount}标签")
+    }
+
     private fun getCustomTagView(id: String, name: String): View {
         val inflateView = View.inflate(context, R.layout.item_new_custom, null)
         inflateView.findViewById<TextView>(R.id.tvNewCustomTag).text = name
@@ -233,24 +239,13 @@
             // At the limit, only new selections are blocked; an already selected tag can still be
             // deselected, which brings the count back under the limit.
             if (customUgcCanSelectClick.not() && it.isSelected.not()) {
-                XToastUtil.showToast("每张图片最多${allCanSelectedTagCount}标签")
+                showTagLimitToast()
                 return@setOnClickListener
             }
             // The toggled state decides whether the name is added to or removed from the shared
             // list.
             it.isSelected = it.isSelected.not()
-            if (it.isSelected) {
-                selectedTags.add(name)
-            } else {
-                selectedTags.remove(name)
-            }
-
-            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
-                    .action("点击标签")
-                    .actionParam("操作状态", if (it.isSelected) "选中" else "取消")
-                    .actionParam("标签内容", name)
-                    .build())
-            refreshContent()
+            onTagToggled(name, it.isSelected)
         }
         // Each close button gets its own listener holding this view, name and id, so deleting
         // removes exactly this row.
